On the blocked users page, a confirmed invalid-token dialog can be forgotten. If the page is also asked to go back before the activity has reacted, the page simply closes and the app's token handling never starts, leaving the user with a dead token. An unhandled invalid token should survive a request to go back. Going back in every other situation should work as it does now.

Both callbacks write straight into uiState. onTokenInvalid stores UiState.InvalidToken.INSTANCE and navigateBack stores UiState.Finished.INSTANCE, and neither looks at what is already there. The state holds a single value, so the last writer wins. Compose readers see only the value current when they next run, not each value that passed through. If a confirmation and a back request both land before the activity reads the state, the confirmation is gone.

Take a state of Idle, then onTokenInvalid followed at once by navigateBack. Under the present code the value goes Idle, InvalidToken, Finished, and the activity reacts to Finished alone: the page ends and the hand-over to the token handling is skipped. With the new rule the value goes Idle, InvalidToken and stays there, so the hand-over still happens. In the opposite order, navigateBack then onTokenInvalid, the value ends at InvalidToken both today and afterwards, because an invalid token may still replace a pending finish. That makes the result independent of the order the two calls arrive in.

The smallest fix would be a lone check inside navigateBack. I prefer to state the precedence next to the states, in UiState, and let both callbacks pass through one small private method that asks it. The rule is about how two states relate, not about one callback, and any later request then meets the same question. A queue of pending states would also keep both requests, but callers read uiState as one current value and compare it with the shared instances, so a queue would change what they depend on for no gain: once the token handling takes over, a leftover Finished is probably unwanted anyway.

The rule must not trap the user on the page. A pending InvalidToken blocks Finished only until something puts the state back to Idle, and the page's reset does that by setting uiState directly, which does not go through the new check. From Idle, navigateBack gives Finished as before. What still has to be checked is that the activity resets after handing over the token; if it did not, a later back request would be ignored. uiState stays public and keeps its type, so direct writers are unaffected. The check and the write are two steps, which is fine as long as the dialog callbacks run on the main thread, as they probably do.

Tests should pin the four sequences that matter: onTokenInvalid then navigateBack ends at InvalidToken; navigateBack then onTokenInvalid ends at InvalidToken; navigateBack from Idle ends at Finished; and onTokenInvalid, a reset to Idle, then navigateBack ends at Finished. The last one guards against the precedence outliving the request it protects. Repeating either callback should leave its own state in place.

@@ -50,12 +50,23 @@
     /** The invalid-token dialog was confirmed: the activity hands over to the app's token handling. */
     @Override
     public void onTokenInvalid() {
-        uiState.setValue(UiState.InvalidToken.INSTANCE);
+        request(UiState.InvalidToken.INSTANCE);
     }
 
+    /** Asks for the page to close; an invalid token the activity has not handled yet goes first. */
     @Override
     public void navigateBack() {
-        uiState.setValue(UiState.Finished.INSTANCE);
+        request(UiState.Finished.INSTANCE);
+    }
+
+    /**
+     * Moves to {@code next} unless the state still waiting for the activity outranks it. Both
+     * callbacks can arrive before the activity reads the state, and it only sees the latest value.
+     */
+    private void request(UiState next) {
+        if (next.mayReplace(uiState.getValue())) {
+            uiState.setValue(next);
+        }
     }
 
     /**
@@ -63,6 +74,15 @@
      * equality, assigning the current state again changes nothing and notifies no one.
      */
     public abstract static class UiState {
+        /**
+         * Whether a request for this state may take the place of {@code pending}. Closing the page
+         * must not hide an invalid token, or the app's token handling would never start. Once the
+         * state is back to Idle, every request goes through again.
+         */
+        private boolean mayReplace(UiState pending) {
+            return !(this instanceof Finished && pending instanceof InvalidToken);
+        }
+
         public static final class Idle extends UiState {
             public static final Idle INSTANCE = new Idle();
         }
